When the client callback changes the mode's menu from onPrepareActionMode or onActionItemClicked, for example by hiding one item, showing another and adding a third, each change is pushed to the context view's menu presenter as it happens. The action bar is rebuilt once per change and briefly shows half-prepared menus. This happens on every invalidate and on every menu-mode change. Changes a callback makes should reach the presenter once, after the callback returns, including when one callback triggers another. Updates must resume even if the callback throws.

The mode owns a MenuBuilder whose mCallback is the mode itself. Menu events are routed to the client callback. invalidate calls onPrepareActionMode(this, menu) directly. onMenuItemSelected returns whatever onActionItemClicked returns. onMenuModeChange calls invalidate and then asks the context view's ActionMenuPresenter, if there is one, to show the overflow. None of these paths tells the MenuBuilder that a batch of changes is coming.

That matters because onPrepareActionMode exists so the client can rewrite the menu. A typical implementation toggles visibility on a few items, changes titles or icons, and perhaps adds or removes entries. Each such call on a MenuBuilder probably ends in an items-changed notification. If the menu is attached to the context view, that notification reaches the presenter, and the presenter rebuilds its item views each time. The same holds for onActionItemClicked, where clients commonly flip a checked state or swap an item's visibility in response to the click.

So the present behaviour is not a wrong value, but it is still a defect in what the mode presents. The bar is rebuilt once per mutation, and between mutations it holds intermediate states, such as an item already hidden while its replacement is not yet shown. The client never asked for those states. It performs one logical update and expects one visible result.

Take a callback whose onPrepareActionMode hides item A, shows item B and adds item C. Today those are three separate items-changed dispatches, so the presenter probably rebuilds three times during the one invalidate call. With batching, no dispatch happens while the callback runs. When the batch is released, MenuBuilder probably emits a single notification for all three changes, and the presenter rebuilds once with A gone and B and C present. If the callback changes nothing, releasing the batch should dispatch nothing at all.

MenuBuilder already supports this. stopDispatchingItemsChanged holds back notifications, and startDispatchingItemsChanged lets them through again and flushes whatever accumulated. The file already works with MenuBuilder directly: it sets mDefaultShowAsAction and mCallback on it. Using these two public methods adds no new dependency.

The obvious approach is to wrap the two callback calls in stop and start. The catch is nesting. A client can call mode.invalidate() from inside onActionItemClicked, which is a common way to refresh the menu after a click. With a plain stop/start pair, the inner invalidate would call startDispatchingItemsChanged when it finishes. That would flush and re-enable dispatching while the outer onActionItemClicked is still running, and any later change in the outer callback would again go out one at a time. The batching would silently stop working in exactly the case where it matters.

To handle that, I keep a depth counter on the mode. Entering a callback dispatch increments it, and only the transition from zero calls stopDispatchingItemsChanged. Leaving decrements it, and only the transition back to zero calls startDispatchingItemsChanged. Two small private helpers hold this logic so that invalidate and onMenuItemSelected share it and cannot drift apart. The counter is private because it is internal state. Callers have no reason to read or set it, unlike the existing public fields, which describe the mode itself.

Releasing has to happen in a finally block. If onPrepareActionMode or onActionItemClicked throws and the release is skipped, the menu would stay in the held state for good. No later change would reach the presenter, and the bar would freeze. With try/finally the depth returns to zero and dispatching resumes whether the callback returns or throws. onMenuItemSelected still returns exactly what onActionItemClicked returned, because the return inside the try is evaluated before the finally runs. Callers of onMenuItemSelected see the same boolean as today.

onMenuModeChange needs no new batching of its own, because it goes through invalidate. The order there matters, though. Batching is released at the end of invalidate, so the presenter has received the single consolidated update before showOverflowMenu runs. The overflow therefore opens on the finished menu, not on one that is still catching up. I update the comment in that method to say so, because it currently describes only the order of calls.

I am deliberately leaving finish alone. onDestroyActionMode is where the client lets go of the mode, and the menu is on its way out. Batching there would not change anything the user sees, and it would touch the at-most-once logic that the finished flag guards. The finished flag and onDestroyActionMode keep working exactly as before.

I also do not batch setTitle, setSubtitle or setCustomView. Those go to the context view and never touch the MenuBuilder, so there is nothing to hold back. The constructor stays the same. The menu is still built from the context view's context, with IF_ROOM as the default show-as-action and the mode as its callback.

One edge case is reentrancy through finish. A client that calls mode.finish() inside onActionItemClicked still gets onDestroyActionMode immediately, as now. The outer finally then releases the batch, and any pending changes flush to a presenter that is probably being torn down. That is no worse than today, where those changes would have gone out immediately. Another case is a callback that calls invalidate twice in a row: both calls are nested inside the outer batch, so neither dispatches on its own.

The header comment describes how events reach the callback, so I add a sentence there saying that menu changes made during onPrepareActionMode and onActionItemClicked reach the view as one update once the outermost callback returns. I also give the new counter a short doc comment in the same style as the finished flag.

A test should use a stub callback whose onPrepareActionMode changes three items, together with a presenter or a MenuBuilder presenter callback that counts updateMenuView calls. It should show one update after invalidate where there are three today. A second case calls invalidate from inside onActionItemClicked, makes one more change after it, and expects one update in total after onMenuItemSelected returns. A third case throws from onPrepareActionMode and checks that a later item change still reaches the presenter. A fourth checks that onMenuItemSelected passes through both true and false from the callback.

@@ -2,7 +2,9 @@
  * Presents an ActionMode on top of an ActionBarContextView: title, subtitle, title-optional flag
  * and custom view are forwarded to that view, while the mode owns a MenuBuilder whose events reach
  * the client callback. Item clicks go to onActionItemClicked, invalidate and menu-mode changes go
- * to onPrepareActionMode, and finish goes to onDestroyActionMode at most once.
+ * to onPrepareActionMode, and finish goes to onDestroyActionMode at most once. Menu changes made
+ * while onPrepareActionMode or onActionItemClicked runs are held back and reach the context view
+ * as a single update once the outermost of those callbacks returns, even if it throws.
  */
 package actionmode;
 
@@ -30,6 +32,11 @@
      * Held weakly so the mode does not keep the custom view alive; null when none was set.
      */
     public WeakReference<View> customView;
+    /**
+     * Number of callback dispatches currently holding back menu change notifications; only the
+     * outermost one stops and restarts dispatching, so nested invalidate calls do not flush early.
+     */
+    private int menuUpdateHoldDepth;
 
     public ActionModeImpl(Context context, ActionBarContextView view, ActionMode.Callback callback) {
         this.context = context;
@@ -63,7 +70,24 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        holdMenuUpdates();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            releaseMenuUpdates();
+        }
+    }
+
+    private void holdMenuUpdates() {
+        if (this.menuUpdateHoldDepth++ == 0) {
+            this.menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void releaseMenuUpdates() {
+        if (--this.menuUpdateHoldDepth == 0) {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -117,12 +141,19 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        // Clients often toggle items from the click handler; those changes go out as one update.
+        holdMenuUpdates();
+        try {
+            return this.callback.onActionItemClicked(this, menuItem);
+        } finally {
+            releaseMenuUpdates();
+        }
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
-        // Lets the client re-prepare the menu first, then opens the overflow only if the context
+        // Lets the client re-prepare the menu first; invalidate releases its held-back changes
+        // before returning, so the overflow opens on the updated menu, and only if the context
         // view has a presenter.
         invalidate();
         ActionMenuPresenter presenter = this.contextView.mActionMenuPresenter;
